Cloud push registration reports its outcome in a roundabout way. A failure is passed to the handler through two shared fields that a second failure can overwrite before the first is logged, so the log may show one error twice and lose the other. The handler codes are bare hex numbers repeated in several places. The vendor channel registration is also hidden inside the language step, so reading onCreate does not show that push channels get registered. Each failure should log its own details, and the flow should read plainly without changing what gets registered or stored.

When cloud push registration fails, onFailed copies its two arguments into the private fields errorCode and errorMessage and then posts an empty message with code 0x02. The handler is bound to the main looper. When that message arrives, it reads the two fields and logs them. A comment on that path says the handler never logs stale values from this call. That holds only if nothing writes to the fields between the post and the moment the message is handled.

Nothing enforces that. The callback probably runs on an SDK thread, while the read happens later on the main thread. If a second failure arrives before the first message is handled, it overwrites both fields. Here is a concrete case. Failure one passes "A" and "x", failure two passes "B" and "y", and both messages are queued before either is handled. Today the handler then logs "错误码:B 错误信息:y" twice, and the A/x pair never reaches the log. The two fields act as a one-slot mailbox, and a message queue is the wrong thing to pair with a one-slot mailbox.

The simpler shape is to send the data with the message. Message already has an obj slot, and Handler.obtainMessage(what, obj) builds a message from the pool that sendToTarget then posts. I can put both strings into a two-element String array and read it back in handleMessage. For the A/x then B/y case, the handler logs "错误码:A 错误信息:x" and then "错误码:B 错误信息:y", in that order, because the queue keeps the order in which the messages were posted. With the data carried in the message, errorCode and errorMessage have no job left. They are private, so dropping them cannot break anything outside the class. deviceId stays, because onSuccess still stores into it.

I did consider other fixes. Synchronising the two fields would stop torn reads, but a later failure would still overwrite an earlier one before it is logged, so it fixes the wrong thing. Logging only inside onFailed and dropping the handler message would change which thread logs and would remove the 0x02 path entirely. That is more than a tidy-up should do. onFailed already logs once on its own thread, and the handler logs again in a different format. Both of those log lines stay as they are.

The message codes are the second piece of duplication. 0x01 and 0x02 appear as literals where they are sent, 0x02 appears again as the case label, and the handler's Javadoc refers to "0x02" by value. I want named constants next to the fields, MSG_PUSH_REGISTER_SUCCESS and MSG_PUSH_REGISTER_FAILED, with the same values 0x01 and 0x02. The handler's switch and anything that might compare what still see identical numbers. The Javadoc should name the failure constant rather than the number, and its note that only that code does anything here stays true.

The third piece is the call order. initPushLanguage reads the language flag, stores it under "push_is_foreign", and then calls registerVendorPush as its last statement. Its own comment admits that registration does not depend on the flag. So the language step has nothing to do with whether registration happens, and a reader of onCreate sees only "initPushLanguage()" under the push banner. I want onCreate to call initPushLanguage and then registerVendorPush directly, one after the other.

That keeps the order exact. Today the flag is stored first and registration follows inside the same method call. Afterwards the flag is stored first and registration follows as the next statement in onCreate. Nothing else runs between them in either version. The StrictMode VM policy call still comes after both, as before. The comment in initPushLanguage that speaks of "the channel registration that follows" becomes false, so I'll reword it to say registration runs separately from onCreate and is the same for either flag value.

There is one more comment to fix. Above cloudPushService.register, the comment says deviceId and "the error fields" stay unset until a callback runs. With the fields gone, it should speak only of deviceId and onSuccess. I'll also rewrite the comment in onFailed so it explains why the pair travels in the message rather than claiming the old stale-value guarantee.

On edge cases: handleMessage now casts msg.obj to String[] and indexes 0 and 1. The only sender of MSG_PUSH_REGISTER_FAILED is onFailed, which always builds a two-element array. Either argument may be null, and string concatenation turns that into "null" exactly as it does today with the fields. The handler field is package-private, so another class in the package could in principle post 0x02 with no obj. That would now fail at the cast or the index. As far as I can tell nothing does this; it is probably only this class's callbacks. The success path still posts an empty message, and the switch ignores it, as it does today.

I'll use a local array named error inside the case without extra braces. Java allows that because no other case in the switch declares the same name, and it matches the file's plain style. Nothing else in the class reads the message codes or the removed fields. The test that checks the instance type of the application is unaffected, since the class, its superclass and its public methods are unchanged.

A test should pin down two things. First, two failure messages carrying different code and message pairs, delivered through the handler, each produce their own log line in order. Second, a success leaves "aliyun_device_id" written and posts code 0x01. Under a Robolectric-style harness the main looper can be drained after posting both failure messages, so the ordering claim can be checked directly instead of by inference.

@@ -37,22 +37,31 @@
     /**
      * 设备ID，开发者在推送开启后，能获取到当前设备在推送服务端的ID
      */
-    private String deviceId, errorCode, errorMessage;
+    private String deviceId;
+
+    /**
+     * Message codes sent to the handler when cloud push registration finishes. A failure message
+     * carries its error code and error message in obj as a two-element String array.
+     */
+    private static final int MSG_PUSH_REGISTER_SUCCESS = 0x01;
+    private static final int MSG_PUSH_REGISTER_FAILED = 0x02;
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the application, which
-     * is the main thread. Of the message codes sent below, only 0x02 does anything here.
+     * is the main thread. Of the message codes sent below, only MSG_PUSH_REGISTER_FAILED does
+     * anything here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x02:
-                    // Reads the fields that onFailed sets just before it sends 0x02, so the log
-                    // shows the most recent failure.
-                    LogUtil.e("错误码:" + errorCode + " 错误信息:" + errorMessage);
+                case MSG_PUSH_REGISTER_FAILED:
+                    // The error travels with the message itself, so each failure logs its own code
+                    // and message even if another failure arrives before this one is handled.
+                    String[] error = (String[]) msg.obj;
+                    LogUtil.e("错误码:" + error[0] + " 错误信息:" + error[1]);
                     break;
 
             }
@@ -88,6 +97,7 @@
          * 阿里推送
          **********************************************/
         initPushLanguage();
+        registerVendorPush();
         // Installs a VM policy with no detections or penalties, which replaces any VM policy set
         // earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -115,8 +125,7 @@
         // Only valid after PushServiceFactory.init above. The callbacks below also read this
         // field.
         cloudPushService = PushServiceFactory.getCloudPushService();
-        // Registration finishes asynchronously, so deviceId and the error fields stay unset until
-        // one of these callbacks runs.
+        // Registration finishes asynchronously, so deviceId stays unset until onSuccess runs.
         cloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -126,17 +135,15 @@
                 // Saves the ID under "aliyun_device_id" so later code can read it through
                 // PrefUtil.
                 PrefUtil.putString(application, "aliyun_device_id", deviceId);
-                handler.sendEmptyMessage(0x01);
+                handler.sendEmptyMessage(MSG_PUSH_REGISTER_SUCCESS);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 LogUtil.e("==push==init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
-                // Both fields are set before the message is sent, so the handler never logs stale
-                // values from this call.
-                errorCode = s;
-                errorMessage = s1;
-                handler.sendEmptyMessage(0x02);
+                // The code and message ride along in the message instead of shared fields, so a
+                // later failure cannot overwrite them before the handler logs this one.
+                handler.obtainMessage(MSG_PUSH_REGISTER_FAILED, new String[]{s, s1}).sendToTarget();
             }
         });
 
@@ -149,10 +156,9 @@
         //true表示国外
         boolean isForeign = CommonUtil.judgeLanguage();
         LogUtil.d("==push==初始化推送true是国外::" + isForeign);
-        // The flag is only stored. The channel registration that follows is the same whichever
-        // value it has.
+        // The flag is only stored. Channel registration runs separately from onCreate and is the
+        // same whichever value it has.
         PrefUtil.putBoolean(application, "push_is_foreign", isForeign);
-        registerVendorPush();
     }
 
     /**
